In the Turkish settings menu, only the Google sign-in image reacts when it is pressed. The five text entries (sound, music, language, credits, story) give no sign that a touch has landed until the click takes effect, so on a phone it is hard to tell whether a press registered. The image's own press tint can also get stuck: a press the image does not accept, such as a right click on desktop, still tints it and never clears. Every entry should show the same press tint while held and reliably return to normal.

Right now the menu builds five labels and one image. Each label gets an anonymous ClickListener that overrides only clicked. The image's listener also overrides touchDown and touchUp: touchDown sets the colour to (0.8, 1, 1, 1) and touchUp sets it back to (1, 1, 1, 1). That is the only press feedback in the menu. The labels, which are the main entries, show nothing between finger down and finger up.

Labels can carry the same tint. A Label multiplies its actor colour into the text colour when it draws. The label style here passes null for fontColor, so the actor colour alone decides the tint of the glyphs from Assets.glTextSize60. Calling setColor on the label while it is pressed is therefore enough, the same way the image does it.

The existing touchDown on the image has a flaw that I do not want to copy onto five more widgets. It tints first and only then asks super.touchDown whether the press counts. In libgdx, ClickListener.touchDown returns false when the button does not match the listener's button, which is the left button by default, or when another pointer already holds the widget. When it returns false, the listener does not get touch focus, so touchUp never reaches it. A right click on the image on desktop therefore leaves it at (0.8, 1, 1, 1) until the next accepted press clears it. The fix is to call super first and tint only if it returned true. The same order goes into every label.

There is a second gap. If a finger goes down on an entry and slides off, releasing it outside does not fire clicked, yet the tint currently stays on until release. That misleads the user about what letting go will do. ClickListener already has isOver(actor, x, y), which checks a hit on the actor and otherwise falls back to the tap square. That is the same test the listener itself uses to decide whether a release counts as a click. Overriding touchDragged to set the tint when isOver is true, and white otherwise, keeps the colour in line with what letting go would do at that moment. I add this to the image too, so all six widgets behave alike.

The tint value (0.8, 1, 1, 1) appears once today as literal floats. Since six listeners will now use it, I put it in a single private static final Color named PRESSED_TINT next to the fields, and reset to Color.WHITE. Actor.setColor(Color) copies the components into the actor's own colour rather than keeping the reference, so sharing one constant across widgets is safe and nothing mutates it. This needs an import of com.badlogic.gdx.graphics.Color, which belongs to libgdx and is already on the path the file uses.

I considered one shared listener subclass that all six widgets extend, with the tint logic written once. That would be shorter. But this file writes every listener inline as an anonymous ClickListener, and the image's tint code already lives inline in its own listener. Keeping to that pattern means each widget's whole behaviour stays readable in one place, and the constructor keeps its current shape. The repetition is mechanical and sits beside code that already looks the same.

Inside the label listeners I reach the widget through event.getListenerActor() rather than the local variable. soundOnOff and musicOnOff are declared final, but dilSecimi, emegiGecenler and hikaye are not. On older Java source levels, which an Android libgdx project may well use, an anonymous class cannot capture a non-final local. getListenerActor returns the actor the listener was added to, which is exactly the label, so the same code works for all five without touching their declarations. For the image I keep using the imageButton field, as the existing code does.

The coordinates in touchDragged are in the listener actor's local space. isOver(event.getListenerActor(), x, y) is the call ClickListener makes internally, so the tint boundary matches the click boundary, tap square included. I call super.touchDragged before checking, so the listener's own pressed state is updated first. The colour decision itself does not depend on that state.

For an ordinary left-button tap on "SES AÇIK", the label's colour today stays (1, 1, 1, 1) from down to up. Then clicked flips Settings.soundEnabled, stores it under "soundEnabled" and changes the text to "SES KAPALI". With the change, the colour becomes (0.8, 1, 1, 1) on touchDown and goes back to (1, 1, 1, 1) on touchUp. clicked runs exactly as before, since super.touchUp still drives it and I call super first in touchUp. The text and the preference write do not change.

For a right click on the Google image on desktop, the current code returns false from touchDown after setting (0.8, 1, 1, 1), and the image keeps that colour. With the change, super.touchDown returns false, no tint is applied, and the image stays (1, 1, 1, 1). For a left press that slides off the image, the colour goes back to white as soon as isOver turns false. It becomes the tint again if the finger returns. The touchUp then leaves it white either way.

Labels that navigate away, such as "DİL SEÇİMİ" opening DilSecimi with argument 1, "EMEĞİ GEÇENLER" opening Credits and "HİKAYE" opening StoryScreen, switch screens inside clicked. That happens while super.touchUp runs and before my reset line. The label still gets set back to white on an actor that is leaving the stage, which is harmless. The labels are created fresh each time the menu is built, so nothing carries over anyway.

Nothing about layout, ordering or the stage changes. The table rows, the 0.5 font scale, the 60 unit heights and the order in which the image and table are added stay as they are. onLogin and onLogout swap drawables only and do not touch colour, so a sign-in callback that arrives mid-press does not clear the tint. The caller that builds this class in SettingsEkrani keeps the same constructor. The comment above the image's touchDown describes the old order and has to be rewritten to match the new one.

A test should pin down four things. On a left press of each label and of the image, the actor colour equals (0.8, 1, 1, 1), and after touchUp it equals white. A press with a non-default button leaves the colour white and does not get stuck. A drag from inside to outside the actor's bounds flips the colour to white and back again on return. The sound and music toggles still write their flags and flip their text exactly once per accepted click, with the tint code having no effect on that.

@@ -8,6 +8,7 @@
  */
 package com.selsatia.utils.scene2d;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,6 +27,8 @@
 
 	EscapeFromRikon game;
 	Image imageButton;
+	// Tint shown on a menu entry while it is held down; touchUp puts back Color.WHITE.
+	private static final Color PRESSED_TINT = new Color(0.8f, 1f, 1f, 1f);
 
 	public CreateSettingsTableTR(MyStack stage, final EscapeFromRikon game) {
 		this.game = game;
@@ -57,6 +60,31 @@
 					soundOnOff.setText("SES KAPALI");
 				}
 			}
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// Tint only an accepted press; a refused one never gets a touchUp to undo it.
+				boolean accepted = super.touchDown(event, x, y, pointer, button);
+				if(accepted){
+					event.getListenerActor().setColor(PRESSED_TINT);
+				}
+				return accepted;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				// Off the entry a release is no click, so the tint is dropped there.
+				event.getListenerActor().setColor(isOver(event.getListenerActor(), x, y) ? PRESSED_TINT : Color.WHITE);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer,
+					int button) {
+				super.touchUp(event, x, y, pointer, button);
+				event.getListenerActor().setColor(Color.WHITE);
+			}
 		});
 		soundOnOff.setFontScale(0.5f);
 		final Label musicOnOff = new Label("MÜZİK AÇIK", new Label.LabelStyle(Assets.glTextSize60, null));
@@ -87,6 +115,29 @@
 					musicOnOff.setText("MÜZİK KAPALI");
 				}
 			}
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				boolean accepted = super.touchDown(event, x, y, pointer, button);
+				if(accepted){
+					event.getListenerActor().setColor(PRESSED_TINT);
+				}
+				return accepted;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				event.getListenerActor().setColor(isOver(event.getListenerActor(), x, y) ? PRESSED_TINT : Color.WHITE);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer,
+					int button) {
+				super.touchUp(event, x, y, pointer, button);
+				event.getListenerActor().setColor(Color.WHITE);
+			}
 		});
 		musicOnOff.setFontScale(0.5f);
 
@@ -99,6 +150,29 @@
 				// Opens DilSecimi with the same argument 1 that the English menu passes.
 				game.setScreen(new DilSecimi(game, 1));
 			}
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				boolean accepted = super.touchDown(event, x, y, pointer, button);
+				if(accepted){
+					event.getListenerActor().setColor(PRESSED_TINT);
+				}
+				return accepted;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				event.getListenerActor().setColor(isOver(event.getListenerActor(), x, y) ? PRESSED_TINT : Color.WHITE);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer,
+					int button) {
+				super.touchUp(event, x, y, pointer, button);
+				event.getListenerActor().setColor(Color.WHITE);
+			}
 		});
 
 
@@ -110,6 +184,29 @@
 				super.clicked(event, x, y);
 				game.setScreen(new Credits(game));
 			}
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				boolean accepted = super.touchDown(event, x, y, pointer, button);
+				if(accepted){
+					event.getListenerActor().setColor(PRESSED_TINT);
+				}
+				return accepted;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				event.getListenerActor().setColor(isOver(event.getListenerActor(), x, y) ? PRESSED_TINT : Color.WHITE);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer,
+					int button) {
+				super.touchUp(event, x, y, pointer, button);
+				event.getListenerActor().setColor(Color.WHITE);
+			}
 		});
 
 		Label hikaye = new Label("HİKAYE", new Label.LabelStyle(Assets.glTextSize60, null));
@@ -118,6 +215,29 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				game.setScreen(new StoryScreen(game));
+			}
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				boolean accepted = super.touchDown(event, x, y, pointer, button);
+				if(accepted){
+					event.getListenerActor().setColor(PRESSED_TINT);
+				}
+				return accepted;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				event.getListenerActor().setColor(isOver(event.getListenerActor(), x, y) ? PRESSED_TINT : Color.WHITE);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer,
+					int button) {
+				super.touchUp(event, x, y, pointer, button);
+				event.getListenerActor().setColor(Color.WHITE);
 			}
 		});
 		hikaye.setFontScale(0.5f);
@@ -153,10 +273,20 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// The press tint of (0.8, 1, 1) lowers red slightly until touchUp resets it to
-				// white.
-				imageButton.setColor(0.8f, 1f, 1f, 1f);
-				return super.touchDown(event, x, y, pointer, button);
+				// PRESSED_TINT lowers red slightly until touchUp resets it to white. It is only
+				// applied when the press is accepted, since a refused press never gets a touchUp.
+				boolean accepted = super.touchDown(event, x, y, pointer, button);
+				if(accepted){
+					imageButton.setColor(PRESSED_TINT);
+				}
+				return accepted;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				// Off the image a release is no click, so the tint is dropped there.
+				imageButton.setColor(isOver(imageButton, x, y) ? PRESSED_TINT : Color.WHITE);
 			}
 
 			@Override
